The table-picking step is harder to read than its job warrants. When tables and aspects arrive, the same clear-then-fill sequence is written out once per list, with the two selection resets wedged in between, so it is easy to change one half and miss the other. The click handler also carries the whole "next" decision in a nested branch among its other dispatching. Please tidy both so that each rule is stated once and each handler reads at a glance. Behaviour must stay exactly as it is, for users and for the fragment that extends this one.

When the response arrives, the success callback does two jobs at once. It brings mAssessTableList and mAspectList up to date, and it drops the old choices by setting mAssessTableSelected to null and clearing mAspectSelectedList. The list part is spelled out twice: clear the list, test the incoming one with ListUtils.isEmpty, then addAll if there is something in it. Only the list and the getter differ. The resets sit inside those two runs, one in each, so a reader has to take both runs apart to see that the selections are always cleared, whatever the server sends.

The click handler has a milder form of the same trouble. Its branches for the title and for retry are one call each, while the branch for mBtnNext holds an if/else of its own with a dialog chain on one side and the call to the listener on the other. The rule that a table is required and aspects are optional is the real content of this step, and it is buried two levels deep in code that otherwise only works out which view was tapped.

For the lists I want one small generic helper that takes the list to refresh and the incoming list. It has to clear and fill the existing object and not hand back a new one, because the adapter is built on these same list instances and a reassigned field would leave it showing stale rows. That rules out the tempting shorter form of assigning a fresh ArrayList. The helper needs no fragment state, so it can be static, and a wildcard on the incoming side asks no more of the getters' types than addAll does today.

With that in place the callback resets the two selections side by side and then refreshes the two lists. The order of these four steps changes slightly, since the aspect selection is now cleared before the table list is filled. Nothing between them reads either selection, and the choice between the empty view and the content still comes after all four, so the outcome is the same.

Take a response with two tables and a null aspect list. Today mAssessTableList ends with those two entries, mAspectList ends empty because the isEmpty test skips addAll, and both selections are gone. With the helper, the first call clears and adds two, the second clears and skips, and the selections are gone as well. If both incoming lists are null or empty, both local lists end with size 0 and the empty view is still chosen.

For the button I move the decision into its own private method and turn the else into an early return. With mAssessTableSelected null, a tap shows the same failure dialog and the listener is not called. With a table chosen and no aspects checked, the listener's next receives that table and an empty list, as it does now. The list passed on is still the fragment's own instance. Copying it might look cleaner, but it would change what the activity holds after a later reload, so it has no place in a tidy-up.

EditAssessSetTableFragment extends this class, overrides loadData and calls super.onClick from its own handler. Both new methods are private, so they add nothing to what it inherits and cannot be overridden by accident, and a next tap that reaches the base handler gets the same treatment as before. Its own load callback probably refreshes the lists in a similar way. Sharing the helper with it would mean widening access and touching a second class, which I would leave for a separate step.

A test should pin down the results and not the new structure. Loading twice, with a table and an aspect chosen in between, should leave no selection and only the second response's items, in the same list objects as before. A null list should leave its local counterpart empty. Tapping next without a table should never reach the listener, and tapping it with a table and no aspects should reach it once.

@@ -157,6 +157,16 @@
         return new CreateAssessSetTableFragment();
     }
 
+    /**
+     * Empties target in place and copies source into it; a null or empty source leaves it empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (!ListUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     protected void loadData() {
         showLoading();
 
@@ -166,17 +176,10 @@
                 // Both selections are reset together with their lists, so a reload never leaves a
                 // choice pointing at old data. A null or empty server list leaves the local list
                 // empty.
-                mAssessTableList.clear();
                 mAssessTableSelected = null;
-                if (!ListUtils.isEmpty(data.getAssessTableList())) {
-                    mAssessTableList.addAll(data.getAssessTableList());
-                }
-
-                mAspectList.clear();
                 mAspectSelectedList.clear();
-                if (!ListUtils.isEmpty(data.getAspectList())) {
-                    mAspectList.addAll(data.getAspectList());
-                }
+                refill(mAssessTableList, data.getAssessTableList());
+                refill(mAspectList, data.getAspectList());
                 // The empty view shows only when both tables and aspects are missing; if either
                 // has items, the content is shown.
                 if (mAssessTableList.size() == 0 && mAspectList.size() == 0) {//empty
@@ -204,21 +207,28 @@
         mListener.toTablePreview(vo);
     }
 
+    /**
+     * Hands the choices on to the activity, or asks for a table if none is picked yet.
+     */
+    private void onNextClicked() {
+        // A table is required; the aspect list may be empty.
+        if (mAssessTableSelected == null) {
+            getYGDialog()
+                    .setFail("您还没选择评课表～")
+                    .show();
+            return;
+        }
+        // Passes the fragment's own aspect list instance, not a copy.
+        mListener.next(mAssessTableSelected, mAspectSelectedList);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getTitleView()) {//左上角标题
             mListener.showStepFragment(5);
         } else if (v == mBtnNext) {//下一步
-            // A table is required; the aspect list may be empty.
-            if (mAssessTableSelected == null) {
-                getYGDialog()
-                        .setFail("您还没选择评课表～")
-                        .show();
-            } else {
-                // Passes the fragment's own aspect list instance, not a copy.
-                mListener.next(mAssessTableSelected, mAspectSelectedList);
-            }
+            onNextClicked();
         } else if (v == mRootView.mProgressView.mBtnRetry) {//点击重试
             // Retry goes through lazyLoad, which calls loadData.
             lazyLoad();
